The row for firmware already at its latest version decides which look applies and paints it in the same stretch of code. Colour, text size and marker visibility are spelled out separately for the known and unknown version cases, and the two have to be kept complete by hand because rows are recycled. Please rework this so each look is stated once as a whole and neither can leave a property unset. The wifi types should also be recognised in one consistent way: today a firmware with neither a version nor a type crashes the row, and it should get the non-wifi placeholder. Everything else must look as it does now.

Right now bind does three jobs in one body. It decides whether a current version is known, it picks a placeholder by firmware type when there is none, and it styles the version text and the already-latest marker. The styling part appears twice, once in each branch, as a run of setTextColor, setTextSize and setVisibility calls, while the text itself travels through a local variable that is only applied after the branches. To see what one look consists of, I have to read a branch and then the line after it.

The duplication matters because holders get recycled. A holder that showed the placeholder can next show a real version, so each branch must set every property the other one touches. The present code does that, and a comment says so, but nothing except that comment enforces it. If someone adds a fourth property to one branch only, stale styling shows up after scrolling and nowhere else, which is an unpleasant thing to track down.

The type test has a smaller fault. It asks firmware.getType().equals("bcam_wifi") first and "dcam_wifi".equals(firmware.getType()) second. The second form tolerates a missing type, but the first has already thrown by then, so that tolerance is never of any use. The stated rule is that every type other than the two wifi ones gets the firmware_bt_no_current_version text, and a missing type fits naturally under that rule.

I want a single private method, showVersion, that takes the text, the colour resource, the size and the marker visibility, and applies all four. Each branch of bind then becomes one call describing a complete look, and a property added to the parameter list later cannot be forgotten by either caller, because the compiler objects. I considered an enum of looks holding colour, size and visibility, but with two looks used in one place it would add a type without making anything clearer. Setting defaults first and overriding them in one branch would be shorter, yet it would hide half of the placeholder look in the defaults.

For the types I put the two strings in a constant list and ask whether it contains the firmware's type. A list built by Arrays.asList simply answers false for null, so the missing type falls through to the non-wifi text without a special case. Placeholder selection moves into its own small method that returns the string resource id. That method takes the whole FirmwareInfo, so it reads the type only when a placeholder is really needed, just as the present branch does.

Take a firmware with type "dcam_wifi" and version "". Today it gets the wifi placeholder in chart_text_default at size 11 with the marker invisible, and the new lines pass exactly those values to showVersion. With version "1.2.3" the result is that text in white at size 16 with the marker visible, both before and after. The difference is a null type with a null version: the present condition throws a NullPointerException after the name has been set, whereas the new code shows the firmware_bt_no_current_version text at size 11 with the marker invisible. A null type alongside a known version is harmless either way, since the type is never consulted.

The adapter creates the holder from the parent view and calls bind with the firmware info, and that call keeps its signature. The opening comment gains a line about the missing type, since that is now defined behaviour. A test should pin the text, size and marker visibility for both wifi types, some other type, a null type and a known version. It should also bind one holder to a firmware without a version and then to one with a version, and back again, checking that nothing carries over, since that is the guarantee this restructuring is meant to protect.

@@ -3,6 +3,7 @@
  * injects the views, and bind fills in the name and version. When no current version is known, the
  * row shows a placeholder message chosen by firmware type and restyles the version as a small grey
  * hint. Otherwise it shows the version large and white, next to the already-latest marker.
+ * Firmware without a type gets the same placeholder as any type that is not wifi.
  */
 package us.tallerio.zus.cam.ota.widget.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -21,6 +25,8 @@
 import us.tallerio.zus.elm327.R;
 
 public class FirmwareLatestVH extends RecyclerView.ViewHolder {
+    private static final List<String> WIFI_TYPES = Arrays.asList("bcam_wifi", "dcam_wifi");
+
     @InjectView(R.id.firmware_name)
     TextView firmwareNameTv;
     @InjectView(R.id.firmware_version)
@@ -36,28 +42,30 @@
 
     public void bind(FirmwareInfo firmware) {
         firmwareNameTv.setText(firmware.getFirmwareName());
-        String version;
+        String version = firmware.getFirmwareCurrentVersion();
         // TextUtils.isEmpty treats null and "" alike, so both take the placeholder branch.
-        if (TextUtils.isEmpty(firmware.getFirmwareCurrentVersion())) {
-            // Only the types bcam_wifi and dcam_wifi get the wifi placeholder; every other type
-            // gets firmware_bt_no_current_version.
-            if (firmware.getType().equals("bcam_wifi") || "dcam_wifi".equals(firmware.getType())) {
-                version = ResourceUtils.getString(R.string.firmware_wifi_no_current_version);
-            } else {
-                version = ResourceUtils.getString(R.string.firmware_bt_no_current_version);
-            }
-            firmwareVersionTv.setTextColor(ResourceUtils.getColor(R.color.chart_text_default));
-            firmwareVersionTv.setTextSize(11);
+        if (TextUtils.isEmpty(version)) {
+            String placeholder = ResourceUtils.getString(placeholderFor(firmware));
             // INVISIBLE hides the marker but keeps its space in the layout.
-            firmwareAlreadyLatest.setVisibility(View.INVISIBLE);
+            showVersion(placeholder, R.color.chart_text_default, 11, View.INVISIBLE);
         } else {
-            version = firmware.getFirmwareCurrentVersion();
-            // Both branches set colour, size and visibility, so a recycled holder never keeps
-            // styling from the row it showed before.
-            firmwareVersionTv.setTextColor(ResourceUtils.getColor(R.color.white));
-            firmwareVersionTv.setTextSize(16);
-            firmwareAlreadyLatest.setVisibility(View.VISIBLE);
+            showVersion(version, R.color.white, 16, View.VISIBLE);
         }
-        firmwareVersionTv.setText(version);
+    }
+
+    // Every type outside WIFI_TYPES, a missing one included, gets firmware_bt_no_current_version.
+    private static int placeholderFor(FirmwareInfo firmware) {
+        return WIFI_TYPES.contains(firmware.getType())
+                ? R.string.firmware_wifi_no_current_version
+                : R.string.firmware_bt_no_current_version;
+    }
+
+    // Sets everything that differs between the two looks, so a recycled holder never keeps
+    // styling from the row it showed before.
+    private void showVersion(String text, int colorId, int textSize, int markerVisibility) {
+        firmwareVersionTv.setText(text);
+        firmwareVersionTv.setTextColor(ResourceUtils.getColor(colorId));
+        firmwareVersionTv.setTextSize(textSize);
+        firmwareAlreadyLatest.setVisibility(markerVisibility);
     }
 }
